If registering a manual cash movement fails and the user confirms the same movement again, the retry goes out with a different idempotency key. If the first attempt did reach the server, the income or expense can be recorded twice. Retrying an unchanged movement must repeat its key. A changed movement, a reset form or a movement after a success must still get a new key.

confirmar creates opId with Uuid.random() on every call, and the comment above ejecutarOperacion states the consequence: a retry after an error is sent with a different key. That defeats the purpose of an idempotency key. The risky failure is a lost response, where the server has stored the movement but the client only sees an error. The user confirms again, the server receives a key it has never seen, and it has no way to recognise the repeat. In a cash register, that means a second income or expense which never took place.

The key therefore has to outlive a single confirmar call, but only while the user is still trying to register the same movement. I keep the last submission's data together with its key in registroPendiente, and I reuse the key only when the new data is equal. The comparison covers the tipo, the money source, the amount in cents, the trimmed description and the aperturaCajaId. tipo has to be included because it is not a field of the MovimientoSimpleRequest built here, yet an income and an expense with the same amount are different movements. I compare a small private data class instead of the request itself, because I would otherwise depend on how MovimientoSimpleRequest defines equality.

Simply holding one key until success would be shorter, but it would be wrong. A user who corrects the amount after an error would send different content under the old key, and the server could treat it as a repeat of the first attempt. The opposite case matters too: two real movements can have identical data, so onSuccess clears registroPendiente. resetear clears it as well, because an emptied form starts a new movement. PosMovimientoForm calls resetear, so a failed attempt that the user abandoned does not pass its key to a later movement. The price is that retyping a failed movement after a reset is not protected, which I accept because the intent is ambiguous at that point.

Take an EGRESO with montoCents 5000, description "Compra de bolsas", source 3 and aperturaCajaId 7, whose first attempt fails after sending key A. Today, confirming it again sends a new key B with the same content. With the pending data kept, the second attempt sends A again. If the user changes montoCents to 6000 before confirming, the data differs and a new key is generated. If the description only gains a trailing space, trim removes it, the data is still equal and A is reused, which matches the request because that is trimmed too.

A test should use a fake repository that records the keys. It should pin down an equal key after a failure, and a different key after a changed amount, after a changed tipo, after resetear and after a success with identical data. One thing still has to be checked on the server: it should not store a rejected attempt as the final answer for its key. If it did, an unchanged retry would keep getting the old rejection until the user changed or reset the form.

@@ -33,7 +33,8 @@
  * Resuelve fuenteDineroId en [cargar] (fallback principal, tipo OPERATIVA,
  * primera activa).
  *
- * Idempotencia: clave UUID generada al confirmar y enviada con el registro.
+ * Idempotencia: clave UUID enviada con el registro. Reintentar los mismos
+ * datos tras un error reutiliza la clave.
  *
  * Éxito: AbrirCajon (turno propio), overlay movimientoRegistrado y
  * registradoOk = true en el estado.
@@ -59,6 +60,22 @@
      * its own.
      */
     private var fuenteJob: Job? = null
+
+    /**
+     * The values that make a submission the same movement as an earlier one.
+     */
+    private data class DatosRegistro(
+        val tipo: TipoMovimientoPos,
+        val fuenteDineroId: Long,
+        val montoCents: Long,
+        val descripcion: String,
+        val aperturaCajaId: Long,
+    )
+
+    /**
+     * Data and idempotency key of the last submission that is not known to have succeeded.
+     */
+    private var registroPendiente: Pair<DatosRegistro, String>? = null
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -94,10 +111,12 @@
     }
 
     /**
-     * Only the form state is cleared. fuenteDineroId stays as resolved, so the same register can
-     * be reused without calling cargar again.
+     * Clears the form state and the pending idempotency key, since an empty form starts a new
+     * movement. fuenteDineroId stays as resolved, so the same register can be reused without
+     * calling cargar again.
      */
     fun resetear() {
+        registroPendiente = null
         _uiState.value = PosMovimientoUiState()
     }
 
@@ -166,10 +185,19 @@
         // isSubmitting is set before the call starts. It is cleared only in onFinally.
         _uiState.update { it.copy(mostrarConfirmacion = false, isSubmitting = true, formError = null) }
 
-        // Clave de idempotencia generada al confirmar.
-        val opId = Uuid.random().toString()
         // abrirConfirmacion only shows the dialog when montoCents is non-null and positive.
         val montoCents = current.montoCents!!
+        val datos = DatosRegistro(
+            tipo = current.tipo,
+            fuenteDineroId = fuenteId,
+            montoCents = montoCents,
+            descripcion = current.descripcion.trim(),
+            aperturaCajaId = aperturaCajaId,
+        )
+        // Clave de idempotencia: se reutiliza solo si se reintentan los mismos datos.
+        val opId = registroPendiente?.takeIf { it.first == datos }?.second
+            ?: Uuid.random().toString()
+        registroPendiente = datos to opId
         val request = MovimientoSimpleRequest(
             fuenteDineroId = fuenteId,
             monto = centavosADecimal(montoCents),
@@ -178,12 +206,13 @@
             aperturaCajaId = aperturaCajaId,
         )
 
-        // A new opId is made on each confirmar call, so a retry after an error is sent with a
-        // different key.
+        // After an error the key stays pending, so a retry with the same data repeats it.
         ejecutarOperacion(
             true,
             operacion = "registrarMovimientoCaja",
             onSuccess = {
+                // The next movement needs its own key, even if its data is identical.
+                registroPendiente = null
                 // Turno propio → AbrirCajon tras el éxito.
                 impresora?.let { tickets ->
                     viewModelScope.launch { tickets.abrirCajonSiTurnoPropio(aperturaCajaId) }
